The PIN check tests never enter the right PIN on the keypad after some wrong tries, short of the five that lead to PIN setup. Someone who mistypes a few times and then gets it right must still reach the locked-apps list, so that path needs coverage.

The class comment sums up what is pinned down for the keypad: the right PIN opens AppLockedActivity, and five wrong entries open SetPasActivity. A right entry after wrong ones is described only for the boxes, where five wrong ones come first. On the keypad, nothing covers recovering from mistakes just before the limit, which is the most ordinary way for a real user to come close to it.

That gap matters because an off-by-one could hide in it. Suppose the screen counted every completed entry instead of every wrong one. Entering 1234 straight away would still open the list, and 9999 five times would still open PIN setup, so both keypad cases in the comment would hold. But 9999 four times and then 1234 would make the right PIN the fifth entry and send the user to SetPasActivity. Today no described case notices that. With the new test, the first started intent would name SetPasActivity instead of AppLockedActivity and the assertion would fail. Digits left over from a wrong entry and spoiling the next one would show up there too.

I choose four wrong entries because that is the last count before the limit, so it is the strictest case; one or two would let a miscounted limit through. I keep it as a separate test, since after a fifth wrong entry the screen has already moved on and the right PIN would prove nothing. The box test stays as it is, because its outcome after five wrong entries is deliberately different.

The test reads the first started intent only after all five entries, so a redirect started by any of the wrong ones would surface there instead of the list. It also checks that "from" still arrives as "toolbar" and that the screen finishes, because a late success should behave like an immediate one. The class comment lists the covered cases, so it gains a sentence for this one. I expect the screen already behaves this way, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the PIN check shown before the locked-apps list, with PIN 1234 saved, "is_password_set"
  * true and "from" set to "toolbar". The right PIN opens AppLockedActivity, passes "from" on and
- * finishes. Five wrong keypad entries open SetPasActivity and leave the stored PIN unchanged. Five
- * wrong box entries followed by the right one open the list exactly once, and each box passes
- * focus to the next after one character.
+ * finishes. Five wrong keypad entries open SetPasActivity and leave the stored PIN unchanged. Four
+ * wrong keypad entries followed by the right one still open the list. Five wrong box entries
+ * followed by the right one open the list exactly once, and each box passes focus to the next after
+ * one character.
  */
 package com.prilatra.whita.cleand.without.applock;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void rightPinAfterFourWrongOpensAppList() {
+        for (int i = 0; i < 4; i++) {
+            tap(activity, "9999");
+        }
+        // The right PIN is the fifth entry, but only wrong ones may count towards the limit.
+        tap(activity, "1234");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppLockedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toolbar", next.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rightPinInTextBoxesAfterFiveWrongOnlyOpensAppList() {
         View pad = activity.findViewById(R.id.cv_password);
         for (int i = 0; i < 5; i++) {
